Decoding a chapter list fails whenever the input leaves out the "userPackages" or "userStatus" key, even though both are nullable and a missing value means the same thing as an explicit null. Only "packages" is truly required. Responses for anonymous readers may well omit the user parts, and today they are rejected with a missing-field error. Decoding should accept input without those two keys and read them as null. Callers should be able to tell an absent key from an explicit null. Writing a decoded response back should reproduce the keys it was read with, and responses built directly should still produce all three keys.

The mask constructor is the decoding entry point. It takes a bit mask of the elements the deserializer read: bit 0 is packages, bit 1 is userPackages and bit 2 is userStatus. It compares that mask against 7 and calls throwMissingFieldException unless all three bits are set. The javadoc says so plainly: every key must be present even when its value is null. That is the gap. userPackages and userStatus are declared nullable, write sends them through encodeNullableSerializableElement, and the tests already decode responses where both are null. The only thing a missing key adds is a hard failure. A payload holding packages and userStatus but no userPackages yields mask 5, 7 & 5 is 5, which is not 7, and the whole response is lost.

The smallest honest change is to require only packages. I am introducing named bits, PACKAGES_BIT, USER_PACKAGES_BIT and USER_STATUS_BIT. ALL_ELEMENTS is their union and REQUIRED_ELEMENTS is just PACKAGES_BIT. The check becomes REQUIRED_ELEMENTS against REQUIRED_ELEMENTS & mask. throwMissingFieldException receives REQUIRED_ELEMENTS as its golden mask, so the error for a payload without packages names packages only. It no longer lists the two optional keys when they are absent too.

When an optional bit is clear, the constructor stores null for that field itself. It does not trust whatever value the deserializer happened to pass. The deserializer probably passes null for unread elements anyway, but the Kotlin plugin pattern for optional elements keys the assignment off the mask, and I follow that so the field never depends on the caller.

I could stop there, but then an absent key and an explicit null become indistinguishable. The write method would then turn an absent key into an explicit null on the way out. So the instance keeps a presentMask: mask & ALL_ELEMENTS from the decoding constructor, and ALL_ELEMENTS from the public constructor. Masking with ALL_ELEMENTS drops any unrelated high bits. Two small accessors, hasUserPackages and hasUserStatus, expose this to callers. They are the only new public surface, and their names are what callers would use.

On the writing side, packages is still always written. userPackages and userStatus are written only when their bit is set in presentMask. For anything built with the public constructor all bits are set, so the output keeps all three keys in descriptor order and writes explicit nulls exactly as now. Nothing that produces responses today sees a different encoding. Only a response that was itself decoded without a key is written back without it, which is the round-trip fidelity asked for. I considered dropping nulls through shouldEncodeElementDefault instead. That would change the output of every null-valued response under Example.JSON, and a consumer may rely on those null keys, so I keep the presence-based rule. I also leave the lazies and childSerializers untouched.

Worked examples. Take JSON with "packages" and "userStatus":"member" but no "userPackages". Now it gives mask 5 and throws. Afterwards 1 & 5 is 1, so it passes. userPackages is null, userStatus is "member", hasUserPackages is false, hasUserStatus is true, and writing emits packages then userStatus. Now take JSON without "packages" but with the other two keys, mask 6. Today 7 & 6 is 6 and it throws. Afterwards 1 & 6 is 0 and it still throws, now with golden mask 1. With all three keys present, including explicit nulls, the mask is 7 and behaviour is unchanged. The existing assertNull checks on getUserPackages and getUserStatus keep holding, and both has-accessors return true.

One thing to check is the descriptor in the serializer. It probably still marks all elements as non-optional. That matters only for code that inspects isElementOptional, not for the Json decoder, which delegates the presence check to this constructor through the mask. Decoding therefore works without touching the serializer. Keeping the descriptor consistent would be a separate concern for that class.

Comments must follow. The file header gets a sentence saying only packages is required and that presence is remembered. The mask constructor javadoc loses the claim that every key must be present and gets the new examples. The write javadoc keeps its note about nulls and adds the omission rule for absent keys.

Tests should pin down several things. Decoding without "userPackages" and without "userStatus" now succeeds with null values and the has-accessors false. Explicit nulls still decode with the accessors true. A payload missing "packages" still fails. Encoding a decoded response that lacked "userPackages" omits that key. Encoding a directly constructed response with null userStatus still writes "userStatus":null.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded chapter list made of a list of ChapterPackage, a list of UserPackage and a
- * status string. The mask constructor serves the decoding side. The static write serves the
+ * status string. The mask constructor serves the decoding side; only the packages key is required
+ * there, and the instance remembers which of the other two keys were present. The static write serves the
  * encoding side and takes the two list serializers from childSerializers, which
  * getChildSerializers also exposes. Both lazies use PUBLICATION mode, so concurrent first reads
  * may each build a list serializer, but all of them then see one published value.
@@ -27,8 +28,17 @@
    private final List packages;
    private final List userPackages;
    private final String userStatus;
+   private static final int PACKAGES_BIT = 1;
+   private static final int USER_PACKAGES_BIT = 2;
+   private static final int USER_STATUS_BIT = 4;
+   private static final int ALL_ELEMENTS = PACKAGES_BIT | USER_PACKAGES_BIT | USER_STATUS_BIT;
+   // Only packages must appear in the input; the other two keys may be left out.
+   private static final int REQUIRED_ELEMENTS = PACKAGES_BIT;
+   // Bits of the elements that were present when this instance was built.
+   private final int presentMask;
 
    public ChapterListResponse(List packages, List userPackages, String userStatus) {
+      this.presentMask = ALL_ELEMENTS;
       this.packages = packages;
       this.userPackages = userPackages;
       this.userStatus = userStatus;
@@ -36,18 +46,20 @@
 
    /**
     * Each bit of mask marks one element read from input: bit 0 is packages, bit 1 is userPackages
-    * and bit 2 is userStatus. Since 7 sets all three bits, every key must be present even when its
-    * value is null. For example, JSON without "packages" gives mask 6, 7 & 6 is 6, and decoding
-    * fails with a missing-field error.
+    * and bit 2 is userStatus. Only packages is required. A missing userPackages or userStatus key
+    * reads as null, and the instance remembers that the key was absent. For example, JSON with
+    * only "packages" and "userStatus" gives mask 5, 1 & 5 is 1, and userPackages is null. JSON
+    * without "packages" gives mask 6, 1 & 6 is 0, and decoding fails with a missing-field error.
     */
    public ChapterListResponse(int mask, List packages, List userPackages, String userStatus, SerializationConstructorMarker marker) {
-      if (7 != (7 & mask)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 7, ChapterListResponseSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & mask)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, ChapterListResponseSerializer.INSTANCE.getDescriptor());
       }
 
+      this.presentMask = mask & ALL_ELEMENTS;
       this.packages = packages;
-      this.userPackages = userPackages;
-      this.userStatus = userStatus;
+      this.userPackages = (mask & USER_PACKAGES_BIT) != 0 ? userPackages : null;
+      this.userStatus = (mask & USER_STATUS_BIT) != 0 ? userStatus : null;
    }
 
    public static Lazy[] getChildSerializers() {
@@ -67,13 +79,35 @@
    }
 
    /**
-    * Writes the three elements in descriptor order, which fixes the key order of the output.
+    * Tells whether the "userPackages" key was present, even with a null value. Instances built
+    * with the public constructor always report true.
+    */
+   public final boolean hasUserPackages() {
+      return (this.presentMask & USER_PACKAGES_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the "userStatus" key was present, even with a null value. Instances built
+    * with the public constructor always report true.
+    */
+   public final boolean hasUserStatus() {
+      return (this.presentMask & USER_STATUS_BIT) != 0;
+   }
+
+   /**
+    * Writes the elements in descriptor order, which fixes the key order of the output.
     * packages goes through the non-nullable path. userPackages and userStatus may be null, and
-    * Example.JSON then writes them as null.
+    * Example.JSON then writes them as null. An element whose key was absent from the decoded input
+    * is left out, so a decoded response is written back with the keys it was read with.
     */
    public static final void write(ChapterListResponse self, CompositeEncoder output, SerialDescriptor desc) {
       output.encodeSerializableElement(desc, 0, (SerializationStrategy)childSerializers[0].getValue(), self.packages);
-      output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)childSerializers[1].getValue(), self.userPackages);
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.userStatus);
+      if ((self.presentMask & USER_PACKAGES_BIT) != 0) {
+         output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)childSerializers[1].getValue(), self.userPackages);
+      }
+
+      if ((self.presentMask & USER_STATUS_BIT) != 0) {
+         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.userStatus);
+      }
    }
 }
